When a resident reopens the security step, the keyword and duress password fields come up empty even if the shared morador already holds both values, and the advance button is off. When both are required, retyping one is then checked together with a stored value that the screen does not show. The step should open with the stored values in their fields, and the advance button should not start disabled when every required value is already stored. A first visit with nothing stored must behave as today, and opening the step must not alter the stored data.

The step is write-only at the moment. Each field's watcher copies what is typed into the shared morador, as morador.palavraChave = it does for the keyword, but setupComponents only calls validarCampos and then attaches the watchers. Nothing puts a stored value back into a field. If the activity is created again while morador still holds data, which probably happens when the registration flow returns to this step, the resident sees two blank inputs and has no hint that the values were kept.

The advance button has the same blind spot. setupButton calls desativarBtnAvancar whenever config.isCamposNaoObrigatorios is false, without looking at morador at all. That is right on a first visit, since a required value cannot be there yet. On a later visit it forces the resident to touch a field just to wake a watcher, even when nothing is missing.

The two gaps meet in an awkward way when both fields are required. With config.isCamposObrigatorios the check covers both stored values, not both visible ones. Suppose morador holds "girassol" and "4321" and the step is reopened. Today both fields are blank and the button is off. Typing "lua" as the keyword makes the checked pair "lua" and "4321", so the button probably comes on while the duress password field still looks empty. The resident would advance with a value that the screen never mentioned.

I could make the check read the visible text instead, but that would only move the problem: the resident would have to retype values that are already stored, and an untouched optional field would still look empty while morador kept its content. Showing what is stored removes the mismatch at its source, because the screen and morador then agree from the start. The existing check can stay as it is.

The filling has to happen before the watchers are attached. If it came afterwards, each setText would fire a watcher, write the same value back and, for a required field, revalidate the button during setup. The result would then depend on whether setupButton runs before or after setupComponents, an order fixed elsewhere that I would rather not rely on. Filling first makes it a pure display step: morador is only read, and the starting state of the button is decided in setupButton alone. For a null or empty stored value I leave the field untouched, so a first visit keeps whatever the layout defines. For a filled field I put the cursor at the end, using the field's own length instead of the stored string's, because an input filter could shorten the text and an index past its end would throw.

For the button, I collect the stored values that config marks as required and skip the disabling call only if there is at least one and none is blank. The "at least one" part matters for an inconsistent configuration: if config.isCamposNaoObrigatorios is false but no field is marked as required, the button starts off today, and an empty list must not count as complete. I also treat config.isCamposObrigatorios as requiring both, in line with how the check reads it. When everything is present I do not call anything to enable the button; I simply leave it as super.setupButton() does, which is the path the all-optional configuration already takes.

With the new behaviour, "girassol" and "4321" appear in their fields on reopening and desativarBtnAvancar is not called. Take another case where only the keyword is required, morador.palavraChave is null and morador.senhaCoacao is "4321". The duress password field shows "4321", the keyword field stays empty, and the button still starts off because the one required value is missing. A keyword of three spaces also counts as missing at opening; I prefer the stricter reading there, since the watcher revalidates on the next keystroke anyway.

One assumption needs checking: morador must be ready by the time setupButton and setupComponents run. Today those methods touch it only inside the watcher callbacks, or not at all, whereas now they read it while the screen is being set up. Given that it is shared between steps, it is probably in place by then. Whether the duress password appears masked is up to the input type in the layout, just as it is while typing. The class comment also has to change, because it says the button starts disabled unless config.isCamposNaoObrigatorios is set.

Tests should pin down the opening state for several combinations: nothing stored, both stored with both required, and one required value missing while the other is present. They should compare the text of each field, whether the button is enabled, and that morador holds the same values after opening as before. A final case worth having is clearing a filled required field and reopening the step: the stored value is then an empty string, so the field stays blank and the button starts off again.

@@ -1,12 +1,14 @@
 /*
  * Handles a resident's security step: a keyword and a duress password, each written into the
- * shared morador as it is typed. The advance button starts disabled unless
- * config.isCamposNaoObrigatorios is set. Each field's watcher revalidates only when config marks
+ * shared morador as it is typed and shown again from there when the step is reopened. The advance
+ * button starts disabled unless config.isCamposNaoObrigatorios is set or morador already holds
+ * every required value. Each field's watcher revalidates only when config marks
  * that field as required, and arrayCampos decides whether one value or both are checked. The base
  * class's enable flag is backed here by a local field.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
+import android.widget.EditText
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityPreCadastroSegurancaBinding
 import com.talbelia.center.enums.PreCadastroEtapas
@@ -38,14 +40,15 @@
 
     override fun setupButton() {
         super.setupButton()
-        // When some fields are required, the button stays off until a watcher revalidates.
-        if (!config.isCamposNaoObrigatorios) {
+        // When a required value is not stored yet, the button stays off until a watcher revalidates.
+        if (!config.isCamposNaoObrigatorios && !isSegurancaPreenchida()) {
             desativarBtnAvancar()
         }
     }
 
     override fun setupComponents() {
         validarCampos()
+        preencherCamposSeguranca()
 
         binding.preCadastroPalavraChaveEditText.afterTextChanged {
             morador.palavraChave = it
@@ -60,6 +63,49 @@
                 validarButton(arrayCampos(morador.senhaCoacao!!))
             }
         }
+    }
+
+    /**
+     * Shows the values already stored in morador. Must run before the watchers are attached, so
+     * that filling the fields neither writes to morador nor revalidates the button.
+     */
+    private fun preencherCamposSeguranca() {
+        preencherCampoSeguranca(binding.preCadastroPalavraChaveEditText, morador.palavraChave)
+        preencherCampoSeguranca(binding.preCadastroSenhaCoacaoEditText, morador.senhaCoacao)
+    }
+
+    /**
+     * Leaves the field as the layout defines it when nothing is stored; otherwise the cursor goes
+     * to the end of the text.
+     */
+    private fun preencherCampoSeguranca(campo: EditText, valor: String?) {
+        if (valor.isNullOrEmpty()) {
+            return
+        }
+        campo.setText(valor)
+        campo.setSelection(campo.length())
+    }
+
+    /**
+     * True when at least one value is required and every required value is already stored.
+     */
+    private fun isSegurancaPreenchida(): Boolean {
+        val valores = valoresObrigatorios()
+        return valores.isNotEmpty() && valores.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Stored values of the fields that config marks as required.
+     */
+    private fun valoresObrigatorios(): List<String?> {
+        val valores = mutableListOf<String?>()
+        if (config.isCamposObrigatorios || config.isPalavraChaveObrigatoria) {
+            valores.add(morador.palavraChave)
+        }
+        if (config.isCamposObrigatorios || config.isSenhaCoacaoObrigatoria) {
+            valores.add(morador.senhaCoacao)
+        }
+        return valores
     }
 
     /**
